Opening a one-time message can tell the user things that are not true. A second tap while the first is still loading sends another request, whose refusal may put an error over content that has just opened. A group reply that cannot be read is reported as already opened, a dropped connection shows the raw exception text, and leaving the screen midway is recorded as an error. Wanted: taps during loading do nothing, cancellation reports nothing, and the Spanish message says whether the item is untouched or may already count as opened. Server refusals and other failures keep their present texts.

What makes this tap different from an ordinary load is that the request itself spends the item. Today invoke raises onceLoadingState without looking at it first, so the flag shows progress but holds nothing back. Unless the reply carries an error of its own, every failure then ends in one of three texts: the refusal text, when the reply is not ok, whatever e.message happens to hold, or "No se pudo abrir el contenido." when it is null. None of them helps someone who wants to know whether their single chance is gone.

Take group 12 and message 40, tapped twice in quick succession. Under the present lines both taps launch a request for the same item. The first probably comes back ok and the second refused, so errorState ends up with "Este contenido ya fue abierto o no está disponible." although the content did open. With an early return when the flag is already up, the second tap sends nothing and errorState is left alone. The check and the raising of the flag happen before the coroutine is launched, and taps arrive on the main thread, so no second tap can slip in between them.

An unreadable group reply is a quieter version of the same untruth. For a body such as "<html>", parseGroupConsumeOnce swallows the Gson exception and returns a default NativeConsumeOnceResponse, which its own comment describes as not ok. The user is then told that the item was already opened, when all we know is that the answer made no sense. I want the click to see that case separately, so a parser that returns null does the reading. parseGroupConsumeOnce stays as a thin wrapper with its present result, because it is internal and other code may call it; changing what it returns would reach further than this tap.

For exceptions, the useful distinction is whether the server can have acted. UnknownHostException and ConnectException mean the connection was never made, so the item is still unopened and trying again is sound advice. Any other IOException, a read timeout for instance, may come after the server has marked the item, so the honest wording is that it may already count as opened. A JsonParseException belongs there too, since a reply did arrive, and the null from the group parser gets the same text. With a failed host lookup, the present lines show the resolver's technical message; the new ones show "No hay conexión con el servidor. El contenido sigue sin abrir; inténtalo de nuevo." Everything else keeps e.message with "No se pudo abrir el contenido." as its fallback. If the API client throws an IOException with a text of its own, that text would now be replaced, which still has to be checked.

I considered retrying automatically after a lost reply and decided against it. If the first request did reach the server, the retry would be refused and we would be back to announcing that the item was already opened. Telling the user what is uncertain is better than hiding it behind another request.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch writes its message into errorState when the scope ends during a request. Rethrowing it keeps errorState clean and lets the coroutine finish as cancelled. Lowering the flag then has to move into finally, because the rethrow would skip a statement placed after the try. That matters more than before: a flag left up would now make later taps do nothing. The conversation list builds this click for messages whose tipo is "texto", with the same constructor arguments, so nothing changes there.

Tests should pin that invoking with the flag already true launches nothing, and that the flag is down after success, refusal, failure and cancellation. The text function is easy to check directly with an UnknownHostException, a SocketTimeoutException and a plain IllegalStateException("x"), which must still give "x". For the parsers, an empty string and "<html>" should give null from the new one and a not-ok response from the old one, while a reply of {"ok":false} should still lead to the refusal text.

@@ -2,7 +2,8 @@
  * Consumes a message once through the server and keeps the reply for later display. Unlike the
  * attachment tap, it has no selection-mode check. It raises onceLoadingState and calls the group
  * or private endpoint, chosen by isGroup. An ok reply stores the target ids and the response. Any
- * other reply, or a thrown exception, sets errorState, and the flag is cleared afterward.
+ * other reply, or a thrown exception, sets errorState, and the flag is cleared afterward. A tap
+ * while the flag is up does nothing, and a cancelled request leaves errorState alone.
  */
 package app.sinfiltro.nativeapp
 
@@ -11,6 +12,11 @@
 import app.sinfiltro.nativeapp.data.NativeConsumeOnceResponse
 import app.sinfiltro.nativeapp.data.NativeMessageDto
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ConsumeOnceClick(
@@ -24,15 +30,20 @@
     private val errorState: MutableState<String?>
 ) : () -> Unit {
     override fun invoke() {
+        // The item can be spent only once: a second request would come back refused and put an
+        // error over the content that the first one is bringing.
+        if (onceLoadingState.value) return
         onceLoadingState.value = true
         scope.launchSafely {
             try {
                 val consumed = if (isGroup) {
-                    parseGroupConsumeOnce(ApiClient.api.consumeGroupOnce(conversationId, msg.id).string())
+                    parseGroupConsumeOnceOrNull(ApiClient.api.consumeGroupOnce(conversationId, msg.id).string())
                 } else {
                     ApiClient.api.consumePrivateOnce(msg.id)
                 }
-                if (consumed.ok) {
+                if (consumed == null) {
+                    errorState.value = ONCE_REPLY_LOST
+                } else if (consumed.ok) {
                     // The pair is (conversationId, messageId), with 0 for private chats. For
                     // example, group 12 and message 40 give (12, 40), while private message 40
                     // gives (0, 40).
@@ -41,17 +52,37 @@
                 } else {
                     errorState.value = consumed.error ?: "Este contenido ya fue abierto o no está disponible."
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                errorState.value = e.message ?: "No se pudo abrir el contenido."
+                errorState.value = consumeOnceFailureText(e)
+            } finally {
+                onceLoadingState.value = false
             }
-            onceLoadingState.value = false
         }
     }
 }
 
-/** The group endpoint answers raw JSON of the private answer's shape; anything else reads as not ok. */
+/** Shown when the server may have spent the item but its answer was lost or unreadable. */
+private const val ONCE_REPLY_LOST =
+    "No se recibió bien la respuesta del servidor. Puede que el contenido ya cuente como abierto."
+
+/** The text for a failed request, told apart by whether the server can have spent the item. */
+internal fun consumeOnceFailureText(e: Exception): String = when (e) {
+    // No connection was made, so the item is untouched.
+    is UnknownHostException, is ConnectException ->
+        "No hay conexión con el servidor. El contenido sigue sin abrir; inténtalo de nuevo."
+    is IOException, is JsonParseException -> ONCE_REPLY_LOST
+    else -> e.message ?: "No se pudo abrir el contenido."
+}
+
+/** The group endpoint answers raw JSON of the private answer's shape; anything else gives null. */
+internal fun parseGroupConsumeOnceOrNull(json: String): NativeConsumeOnceResponse? =
+    runCatching { Gson().fromJson(json, NativeConsumeOnceResponse::class.java) }.getOrNull()
+
+/** Like [parseGroupConsumeOnceOrNull], but anything unreadable reads as not ok. */
 internal fun parseGroupConsumeOnce(json: String): NativeConsumeOnceResponse =
-    runCatching { Gson().fromJson(json, NativeConsumeOnceResponse::class.java) }.getOrNull() ?: NativeConsumeOnceResponse()
+    parseGroupConsumeOnceOrNull(json) ?: NativeConsumeOnceResponse()
 
 /** Tells the server a one-time item was opened where it plays in place (a voice note); failures are ignored. */
 internal suspend fun consumePlayedOnce(isGroup: Boolean, conversationId: Int, messageId: Int) {
